The on-demand callbacks can upper-case a card's whole title and can cut or test two-character strings, but nothing yields the single letter a card belongs under in an A–Z listing. Anyone building an alphabetical index today has to combine pieces by hand, and it is unclear where titles that are blank or start with a digit or symbol should go. Please add a shared one-argument callback that maps a card to its index letter. Titles that don't start with a letter should land in one "#" bucket, and the result must not depend on the device locale.

The class is a set of shared one-argument callbacks. A single j method switches on the variant fixed at construction, and each branch casts its argument to the type it expects. The static block builds one instance per variant, and the header comment says there are eighteen of them, numbered 0 to 17. Variant 17 is the default branch, which checks whether a string is exactly two characters long. The field comment says that 17 and any unmatched value run that default.

Three variants deal with titles and prefixes. Variant 15 takes an OnDemandCard and returns its normalizedTitle upper-cased with Locale.ROOT, so the result does not shift with the device locale. Variant 16 takes a prefix of a string via M4.k_2.R0. Variant 17 checks for a length of exactly two. None of them gives what an alphabetical index needs: one letter per card, with a defined bucket for titles that don't start with a letter. A caller could upper-case the title with variant 15 and then take its first character. But that misfiles " The Wire" under a space and "24 Hours" under "2", and it leaves each caller to invent its own rule.

The natural fit is a new variant, 18, in the same style as the others. It gets a public static final instance built in the static block with arity 1, and a case in j that casts to OnDemandCard, runs the same E4.k_2.f("it", ...) check as variant 15, and returns a String. I keep the logic in a small static helper, indexLetter, placed after j. A test can then call the helper on plain strings without building a card, and the switch branch stays as short as its neighbours.

I considered reusing variant 15's output inside the new branch and taking the first character of the upper-cased title. I chose not to. Upper-casing a whole title to get one letter is wasteful, and String.toUpperCase can change length: "ß" becomes "SS". The helper works on the first code point instead. It skips leading whitespace, checks Character.isLetter on that code point, and upper-cases it with Character.toUpperCase(int). That method ignores the default locale just as Locale.ROOT does in variant 15, so under a Turkish default a leading "i" still gives "I", not a dotted capital. It also always returns exactly one code point. Using codePointAt and Character.toChars rather than charAt keeps a letter outside the basic plane intact and never splits a surrogate pair.

The edge cases follow from the loop. An empty title, or one made only of whitespace, leaves start equal to length, and the helper returns "#". A title whose first non-space code point is a digit, punctuation or an emoji fails isLetter and also returns "#". Accented letters count as letters, so "élan" files under "É" and not under "#". Whether the index should fold "É" into "E" is a separate question, and I leave it out. Folding needs a normalisation step, and the other title variants do not fold accents either.

Two examples. A card whose normalizedTitle is "the wire" gives "THE WIRE" from variant 15 today, and nothing gives a single letter. Under variant 18 it gives "T". A card titled "24 hours" gives "24 HOURS" from variant 15 and "#" from variant 18. For "  élan" the leading spaces are skipped and variant 18 returns "É".

Variant 15 calls toUpperCase on normalizedTitle without a null check, so the field is probably never null, and I rely on that in the same way. If the title could be null, variant 15 would already fail for that card.

Nothing that exists today changes. Case 18 goes in before the default label, so variant 17 still reaches the default branch. Values outside the known range still fall to the default too, which keeps the field comment true as written. The eighteen existing instances keep their names, variants and order in the static block. The new field comes after lengthTwoCheck, so the existing declarations stay untouched. The return value of each existing branch is unchanged.

The header comment states a count and a range, and both become false once variant 18 exists. I update it to say nineteen callbacks built from 0 to 18. The rest of that comment, about casting and ClassCastException, still holds: a non-card passed to variant 18 fails on the cast like every other branch. The new case gets a short comment that explains the "#" bucket, in the same way the other cases carry short explanations.

A test should pin down the following behaviour of the helper. "the wire" maps to "T", "24 hours" to "#", "" and "   " to "#", and "  élan" to "É". A lower-case "i" should map to "I" while Locale.getDefault() is set to Turkish. A title starting with "ß" should give a single-character result rather than "SS". Through the shared instance, titleIndexLetter.j should return "T" for a card titled "the wire". Passing a String to it should throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Eighteen one-argument callbacks share one class, and the variant fixed at construction picks the
- * branch of j that runs. The static block builds one shared instance of each variant from 0 to 17,
+ * Nineteen one-argument callbacks share one class, and the variant fixed at construction picks the
+ * branch of j that runs. The static block builds one shared instance of each variant from 0 to 18,
  * all with arity 1. Each branch casts its argument to the type it expects, so a value of another
  * type fails with ClassCastException.
  */
@@ -31,6 +31,7 @@
     public static final DetailActionLambda upperCaseTitle;
     public static final DetailActionLambda twoCharPrefix;
     public static final DetailActionLambda lengthTwoCheck;
+    public static final DetailActionLambda titleIndexLetter;
 
     /**
      * Fixed per instance and read only by j; 17 and any value not matched by a case run the
@@ -57,6 +58,7 @@
         upperCaseTitle = new DetailActionLambda(1, 15);
         twoCharPrefix = new DetailActionLambda(1, 16);
         lengthTwoCheck = new DetailActionLambda(1, 17);
+        titleIndexLetter = new DetailActionLambda(1, 18);
     }
 
     public DetailActionLambda(int arity, int variant) {
@@ -150,6 +152,12 @@
                 String text = (String) value;
                 E4.k_2.f("it", text);
                 return M4.k_2.R0(2, text);
+            // Files a card under the upper-cased first letter of its normalized title, or under
+            // "#" when the title is blank or starts with a digit, symbol or other non-letter.
+            case 18:
+                OnDemandCard indexedCard = (OnDemandCard) value;
+                E4.k_2.f("it", indexedCard);
+                return indexLetter(indexedCard.normalizedTitle);
             // Exactly two characters: "ab" gives true, while "a" and "abc" give false.
             default:
                 String text2 = (String) value;
@@ -158,4 +166,26 @@
         }
         return q4.m_2.a;
     }
+
+    /**
+     * Returns the letter a title is filed under in an alphabetical index: the first code point
+     * after any leading whitespace, upper-cased on its own so the result is always one code point
+     * and does not depend on the device locale. Titles that are empty, blank or start with
+     * anything other than a letter return "#".
+     */
+    static String indexLetter(String title) {
+        int length = title.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return "#";
+        }
+        int codePoint = title.codePointAt(start);
+        if (!Character.isLetter(codePoint)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
